Once the full bridge list of a server has been loaded, every later request for that server reuses it, and nothing in a request can ask for a fresh one. If the bridges on that server change, users keep working from the outdated list.

Let a request carry an optional `refresh` parameter. When its value is `true`, in any letter case, the list must be loaded from the server again and replace the kept one. If that load fails, the usual error is returned and the earlier list stays available. Requests without the parameter, or with another value, must behave as they do today.

The command asks the application object for the list kept under the requested URL and only goes to the server when that lookup gives null. After a successful load it stores the result under the same URL. From then on the lookup is never null for that URL, so the loading branch is not entered again by this command. That suits speed, but it makes the first answer permanent as far as a client of this command can tell.

The need follows from what the list describes. It is the set of bridges on a particular server, and a server can gain or lose bridges while this web application keeps running. Nothing in the present lookup takes that into account: it looks at the URL and nothing else. Short of something outside this command clearing the entry, the remedy is probably a restart, which is a heavy price for one stale list shared by all sessions.

I want the caller to decide, through a request parameter called `refresh`. A time limit on the entry would be the other obvious route, but I would have to pick a duration with no basis for it, and it would make some ordinary requests slow at unpredictable moments. An explicit request puts the cost of reloading on the user who knows something has changed, and leaves everybody else with the quick path.

Within the command the smallest sound way is to treat a refresh as if the lookup had found nothing. The variable `bridges` becomes null when a refresh is asked for, and otherwise gets what `getFullBridgeList(url)` returns. The existing null check then leads into the same loading branch, with the same session check and the same store at the end. I prefer that to a second loading path for refreshes, because two paths could drift apart in how they choose a facade or report errors.

I also considered emptying the stored entry first and then loading. That is worse in two ways. While the load runs, other sessions would find nothing and start loads of their own, and if the server did not answer, a usable list would have been thrown away for nothing. By leaving the entry alone until the new list is in hand, the store call is reached only after `getListOfBridgeSpecs(null)` has returned. If that call throws, control goes to the catch clauses and the earlier list is untouched. That ordering already exists, but it now carries a promise, so it deserves a comment beside the store.

Take a URL whose stored list has 40 entries while the server now has 42. Today a request with `refresh` set to `true` gets the 40 entries from the lookup, the null check is false, and the command returns null without contacting the server. With the change the lookup is passed over, `bridges` is null, the 42 entries are loaded and stored under that URL, and the command again returns null. The same request with `refresh` set to `false`, or without it, still takes the 40 stored entries and stops there.

Parameter values arrive as a `String[]`, which is null when the parameter is absent, so the check has to accept that. I compare without regard to case and trim surrounding blanks, so `TRUE` and ` true ` both count. If the parameter is repeated, one `true` among the values is enough: `false` followed by `true` refreshes. Anything else, such as `1`, `yes` or an empty value, means no refresh. A strict reading is safer here, since a mistaken refresh costs a round trip to the server.

One consequence a caller may notice is that a refresh always needs session state. Today a request for an already stored URL succeeds even when `memento` is null, because the check for it sits inside the loading branch. A refresh enters that branch every time, so it meets that check even for a stored URL. I think this is right, as there is no way to reach the server without the session, and ordinary requests for stored lists keep their present freedom. The method's documentation should say that the session is needed only for loading.

Two things outside this command still have to be checked. `setFullBridgeList` must overwrite an existing entry rather than keep the first one; it is probably a plain store by key, but until now this command has only called it after a lookup that gave null. The facade should also ask the server anew on each call rather than answer from a copy of its own. If either assumption is wrong, the parameter would be accepted and have no effect.

A test should use an application object that already holds a list for the URL and a facade that returns a different one. It should pin down that `refresh` set to `true` replaces the stored list, that an absent parameter and `false` leave the facade uncalled, and that a facade throwing `MimbException` during a refresh yields the JSON error while the earlier list is still stored. The class description needs to mention the option too, since it is the first place a client author would look for it.

@@ -17,9 +17,18 @@
 
 /**
  * Retrieves the full list of bridge specifications available for a specific server.
+ * <p>
+ * The list is kept in the application scope and reused by later requests for the same server. A
+ * request that carries <code>refresh=true</code> loads the list from the server again and replaces
+ * the kept one.
  */
 public class GetFullBridgeSpecs extends AbstractCommand
 {
+	/**
+	 * Name of the optional request parameter that asks for the list to be loaded again.
+	 */
+	private static final String REFRESH_PARAM = "refresh";
+	
 	private ApplicationObject appObject = null;
 	
     /**
@@ -33,6 +42,15 @@
     	appObject = (ApplicationObject) actionContext.getApplicationScope().get(Helper._APPLICATION_OBJECT);
 	}
 	
+	/**
+	 * Makes sure that the bridge list of the requested server is in the shared cache.
+	 * 
+	 * @param params request parameters: "url" is the server to load the bridges from, "type" the
+	 *            direction used to reach it when the list has to be loaded, and "refresh" an optional
+	 *            flag; when it is "true", the list is loaded even if it is cached already
+	 * @param memento session state, needed only when the list has to be loaded
+	 * @return null on success, or a JSON error when the list cannot be loaded
+	 */
 	@Override
 	public String runCommand(final Map<String, String[]> params, final SessionMemento memento)
 	{
@@ -50,10 +68,11 @@
 		MimbServiceFacade facade = null;
 		try
 		{
-			// Load all the MIMB bridges.
-			bridges = appObject.getFullBridgeList(url);
-			// A null entry means this URL has not been cached yet; the list is then loaded from
-			// the facade and stored for later requests.
+			// Load all the MIMB bridges. A refresh passes over the cached list.
+			final boolean refresh = isRefreshRequested(params.get(REFRESH_PARAM));
+			bridges = refresh ? null : appObject.getFullBridgeList(url);
+			// Null means that this URL has not been cached yet or that a refresh was asked for; the
+			// list is then loaded from the facade and stored for later requests.
 			if (bridges == null)
 			{
 				if (memento == null)
@@ -71,6 +90,8 @@
 				}
 				
 				bridges = facade.getListOfBridgeSpecs(null);
+				// Stored only after the load has succeeded, so a failed refresh leaves the list that
+				// was cached before in place.
 				appObject.setFullBridgeList(url, bridges);
 			}
 		}
@@ -88,4 +109,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the request asks for the bridge list to be loaded from the server again.
+	 * 
+	 * @param values values of the refresh parameter, or null when the request does not carry it
+	 * @return true if one of the values is "true", ignoring case and surrounding blanks
+	 */
+	private static boolean isRefreshRequested(final String[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (String value : values)
+		{
+			if (value != null && "true".equalsIgnoreCase(value.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
